Readers can drain the buffer up to a time only through pollBefore, which never returns an entry later than the requested time. removeBefore can already pick whichever entry lies nearest to the target, including the first later one, but nothing exposes that under the lock. A caller who wants "the value closest to this time" must call removeBefore directly and manage the lock themselves. Please add a thread-safe way to drain the buffer up to a time that returns the nearest value, earlier or later. It should behave the same in every mode.

Today the class has two public readers that take the lock. poll takes one entry from the head. pollBefore takes the lock and calls removeBefore with filterStale set to true. With that flag, removeBefore only removes entries whose timestamp is at or before the target and returns the last one removed. removeBefore also has a second behaviour for filterStale false, and its javadoc describes it with an example: it may also take the first later entry if that entry is nearer to the target than the last earlier one. No synchronized method ever passes false, so that behaviour is only reachable by calling removeBefore directly. The javadoc itself notes that removeBefore is not synchronized. A caller who wants the nearest value must therefore lock on the buffer by hand, which relies on knowing that the instance is the monitor.

The fix is a companion to pollBefore, which I will call pollNearest. It does exactly what pollBefore does, except that it passes false. I follow pollBefore's shape: a switch on mode with a case 1 block and a fall-through block, each synchronized on this. Every mode then runs the same steps, as the header comment promises. I considered adding a boolean parameter to pollBefore instead. That would change a public signature that other code may call, and an overload that takes a bare boolean reads worse at the call site than a named method. A separate method keeps pollBefore untouched and makes the intent visible.

With times 10, 20, 30 in the buffer, here are some worked cases.

Target 26: pollBefore removes 10 and 20 and returns 20's value, leaving 30. pollNearest removes 10 and 20 as well. It then sees 30 with delta -4. Since 4 < 6, it removes 30 too and returns 30's value, leaving the buffer empty.

Target 22: both methods return 20's value and leave 30, because 8 is not less than 2.

Target 15 with times 10 and 20: pollNearest removes 10 with delta 5. At 20 the test is 5 < 5, which fails, so a tie keeps the earlier entry and 20 stays. I will state that tie rule in the new javadoc, because the strict comparison decides it.

One edge case differs clearly from pollBefore. When every stored timestamp is after the target, bestDelta starts at Long.MAX_VALUE. The head entry therefore always passes the test, so pollNearest removes and returns it. With times 10 and 20 and target 5, it removes 10 and sets bestDelta to -5. At 20 it tests 15 < -5, which fails, so it returns 10's value. pollBefore would return null and remove nothing.

So on a non-empty buffer, pollNearest always removes at least one entry. It returns null only when the buffer is empty, or when the removed value was itself null, which matches the ambiguity already noted on poll. The javadoc will say this so callers do not treat null as "nothing near".

Nothing else in the logic has to change. removeFirst already asserts a non-empty buffer, and removeBefore only calls it inside while (size > 0). ensureCapacity and add are unaffected. Three comments do need updating to stay true. The header names poll and pollBefore as the locking readers. The removeBefore javadoc says only pollBefore calls it under the lock. The comment in pollBefore explains its flag, and I extend it to point at the other variant.

A test should cover the cases above in each mode. Target 26 on 10, 20, 30 returns 30's value and leaves size 0. Target 22 returns 20's value and leaves size 1. A tie on 10, 20 at 15 returns 10's value and leaves 20. A target before every entry removes only the head. An empty buffer returns null. The test should also run pollBefore on the same inputs, to confirm it still never returns a later entry.

@@ -1,9 +1,10 @@
 /*
  * Stores values with strictly increasing timestamps and lets a reader drain everything up to a
  * given time. add appends at the tail and grows storage through ensureCapacity; if the new
- * timestamp does not exceed the newest one, it first wipes the whole buffer. poll and pollBefore
- * take the lock and remove from the head through removeFirst and removeBefore. Every mode runs the
- * same steps, apart from the state-check call in removeFirst.
+ * timestamp does not exceed the newest one, it first wipes the whole buffer. poll, pollBefore and
+ * pollNearest take the lock and remove from the head through removeFirst and removeBefore; only
+ * pollNearest may also take an entry later than the requested time when it is nearer. Every mode
+ * runs the same steps, apart from the state-check call in removeFirst.
  */
 package unnamed;
 
@@ -178,8 +179,8 @@
      * or null if none is removed. When filterStale is false it may also take the first later
      * entry, if that entry is nearer to timestampNs than the last earlier one. Example with times
      * 10, 20, 30: target 26 removes 10 and 20, then 30 because 4 < 6, and returns 30's value;
-     * target 22 stops at 30 because 8 > 2. The method is not synchronized itself; pollBefore calls
-     * it under the lock.
+     * target 22 stops at 30 because 8 > 2. The method is not synchronized itself; pollBefore and
+     * pollNearest call it under the lock, passing filterStale true and false respectively.
      */
     public final Object removeBefore(long timestampNs, boolean filterStale) {
         switch (mode) {
@@ -257,13 +258,36 @@
         switch (mode) {
             case 1: {
                 synchronized (this) {
-                    // filterStale is true, so only entries at or before timestampNs are removed.
+                    // filterStale is true, so only entries at or before timestampNs are removed;
+                    // pollNearest is the variant that may also take the first later entry.
                     return removeBefore(timestampNs, true);
                 }
             }
         }
         synchronized (this) {
             return removeBefore(timestampNs, true);
+        }
+    }
+
+    /**
+     * Removes every entry at or before timestampNs and returns the value nearest to it, which may
+     * be the first later entry when that one is strictly nearer than the last earlier one; on a
+     * tie the earlier entry wins. With times 10, 20, 30, target 26 returns 30's value and empties
+     * the buffer, while target 22 returns 20's value and leaves 30. If every entry is later than
+     * timestampNs, the oldest one is removed and returned, so null comes back only when the buffer
+     * is empty or the removed value is itself null.
+     */
+    public Object pollNearest(long timestampNs) {
+        switch (mode) {
+            case 1: {
+                synchronized (this) {
+                    // filterStale is false, so one later entry may be taken when it is nearer.
+                    return removeBefore(timestampNs, false);
+                }
+            }
+        }
+        synchronized (this) {
+            return removeBefore(timestampNs, false);
         }
     }
 
